The activity cards in this list always hide the dx action area and show the fx area. The layout already has the dx area with its actg text, and the adapter looks it up on every bind, but a screen cannot switch to it or learn when actg is tapped. Screens that want the same cards with the dx action instead need a way to ask for that.

The default must stay as it is, so the existing screen keeps the fx area. Tapping actg should report the row position the same way checkfxjg and wyfx taps already do.

Today every bind runs `dx.setVisibility(View.GONE)` and then `fx.setVisibility(View.VISIBLE)`. Both the header comment and the inline comment say this adapter never shows the dx area. The adapter also finds `acdx` through `R.id.actg` on each bind, but never uses it: it gets no text and no click handler. So half of the `item_blac` card is wired up for nothing. It is never visible, and even if it were, tapping it would do nothing. That is the gap. The adapter already has the views it needs, but no switch to use them.

The smallest fix that fits the rest of the class is two additions. The first is a boolean setting, `showDx`, that defaults to false and has a plain setter. The second is a third listener interface in the style of the two that exist. `OnDxClickListener` gets the row position when `acdx` is tapped, and `setOnDxClickListener` sets it.

The two visibility calls become conditionals on `showDx`. When it is false they give exactly today's pair: dx GONE and fx VISIBLE. When it is true they swap.

The `acdx` handler mirrors the `checkfxjg` and `wyfx` handlers. It captures the bound `position`, checks the listener for null, and calls `onDxClick(position)`.

I considered two other shapes. One was a constructor argument. The other was to decide dx or fx per row from some field of `DatasBean`. The constructor would break the no-argument `new BLACPTCYAdapter()` that the activity uses. It would also be out of step with the setter style the class already uses for listeners. Choosing per row would mean inventing a rule from data I know nothing about. A single adapter-wide setting matches the need: one screen wants one kind of action for every card.

I also considered putting the `acdx` listener behind the `showDx` check. I set it on every bind instead. A GONE view cannot be tapped, so in fx mode the handler never runs. Setting it always also keeps the handler right if a recycled holder later becomes visible in dx mode.

The edge case to note is timing. `setShowDx` only changes a field, so rows that are already bound keep their old visibility until they are bound again. Callers should set it before data arrives, or refresh the adapter afterwards. The parent adapter probably offers the usual notify calls for that, but I don't call one from the setter, because nothing in this class does so today. This is the same way the listener setters behave.

The existing callers are unaffected. The activity builds the adapter with no arguments and sets the two existing listeners. It never sets `showDx`, so its cards still show the fx area with `wyfx`, and its `onAcClick` and `onfxClick` callbacks fire as before.

Here is an example. Take an adapter with default settings and a row at position 2. Both now and afterwards, dx is GONE, fx is VISIBLE, and tapping `wyfx` calls `onfxClick(2)`. Now take an adapter after `setShowDx(true)` and `setOnDxClickListener(l)`. Today neither call exists, and the row would still show fx. With the new code, dx is VISIBLE and fx is GONE for that row, and tapping actg calls `l.onDxClick(2)`. With `showDx` true but no dx listener set, tapping actg does nothing, just like the other two texts when their listeners are missing.

Two comments become false and need mending. The header says the dx section is always hidden and mentions only two listeners. The inline comment above the visibility calls says the adapter never shows dx. I rewrite both to describe the default and the swap.

A test should pin down four things. With the default, dx is GONE and fx is VISIBLE on every bound row. After `setShowDx(true)` and a rebind, the reverse holds. A click on the actg view reports the bound position to the dx listener. That click is ignored when no dx listener is set.

@@ -1,9 +1,10 @@
 /*
  * Binds activity cards. Each card shows a banner image, the city, the title, a start~end date
- * range, a price, and one status badge chosen by the record's state code. The dx section is always
- * hidden and the fx section shown. Two optional listeners receive the row position when the
- * checkfxjg or wyfx text is tapped. The view references are fields that each bind overwrites, so
- * between binds they point only at the row bound most recently.
+ * range, a price, and one status badge chosen by the record's state code. By default the dx section
+ * is hidden and the fx section shown; setShowDx(true) shows dx and hides fx instead. Three optional
+ * listeners receive the row position when the checkfxjg, wyfx or actg text is tapped. The view
+ * references are fields that each bind overwrites, so between binds they point only at the row
+ * bound most recently.
  */
 package com.cyravik.dongtudi.adapter;
 
@@ -42,6 +43,11 @@
     OnfxllClickListener onfxllClickListener;
     TextView acdx,wyfx;
     LinearLayout dx,fx;
+    OnDxClickListener onDxClickListener;
+    /**
+     * When true, rows show the dx area and hide the fx area. Defaults to false.
+     */
+    boolean showDx = false;
     @Override
     public int getItemLayout(int viewType) {
         return R.layout.item_blac;
@@ -63,10 +69,10 @@
         wyfx=(TextView) holder.getView(R.id.wyfx);
         fx=(LinearLayout) holder.getView(R.id.fx);
         dx=(LinearLayout) holder.getView(R.id.dx);
-        // Every row sets these two the same way, so this adapter always shows the fx area with
-        // wyfx and never the dx area.
-        dx.setVisibility(View.GONE);
-        fx.setVisibility(View.VISIBLE);
+        // Every row sets these two the same way from showDx: by default the fx area with wyfx is
+        // shown and the dx area hidden, and setShowDx(true) swaps them for all rows.
+        dx.setVisibility(showDx ? View.VISIBLE : View.GONE);
+        fx.setVisibility(showDx ? View.GONE : View.VISIBLE);
         ac_jiezhi = (TextView) holder.getView(R.id.status_baomingjiezhi_rv);
         ac_jinxing = (TextView) holder.getView(R.id.status_jinxingzhong_rv);
         ac_status_nostart = (TextView) holder.getView(R.id.status_notstart_rv);
@@ -165,6 +171,16 @@
                 }
             }
         });
+        // Passes the bound position to onDxClickListener when acdx is tapped. With no listener
+        // set, the tap is ignored.
+        acdx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onDxClickListener != null) {
+                    onDxClickListener.onDxClick(position);
+                }
+            }
+        });
 
     }
 
@@ -172,6 +188,14 @@
         this.onfxllClickListener = onfxllClickListener;
     }
 
+    public void setOnDxClickListener(OnDxClickListener onDxClickListener) {
+        this.onDxClickListener = onDxClickListener;
+    }
+
+    public void setShowDx(boolean showDx) {
+        this.showDx = showDx;
+    }
+
     public void setOnAcllClickListener(OnAcllClickListener onAcllClickListener) {
         this.onAcllClickListener = onAcllClickListener;
     }
@@ -188,5 +212,11 @@
     public interface OnfxllClickListener {
         void onfxClick(int postion);
     }
+    /**
+     * Receives the position of the row whose actg view was tapped.
+     */
+    public interface OnDxClickListener {
+        void onDxClick(int position);
+    }
 
 }
